Every request to create a payment method sends the same fixed x-swy-request-id, so separate creations cannot be told apart by that header. Each creation should carry its own UUID, which stays the same if the headers for that creation are built again.

The header list sends x-swy-request-id as a literal, "a1421bf2-8019-4404-99a6-1ba1b29de585". That value depends neither on the handler instance nor on the createPaypalPaymentReq it holds, so every creation from every customer and device is labelled identically. A request id that never changes identifies nothing. Tracing a failed creation by this header would match all the others as well, and any service that compares request ids would see one request repeated.

The simplest remedy is to call UUID.randomUUID() where the header is added, but the comment there says that the correlation id already works that way, with a new value each time the headers are built. A second value with the same lifetime would add little, and one creation would change its request id if getHeaders ran twice. The handler receives exactly one createPaypalPaymentReq in its constructor, so one instance stands for one creation. I therefore generate the id once, when the handler is constructed, and have the header read it. The constructor parameters stay as they are, so CreatePayPalPaymentRepository, which constructs this handler with a delegate object, needs no change.

Take two handlers, A and B. Today both send "a1421bf2-8019-4404-99a6-1ba1b29de585", however often getHeaders is called. With the new behaviour, A might send "0b0c…" on its first and second call alike, while B sends a different random UUID. The header name, its position in the list and the UUID text form are unchanged, so the server should accept the new values just as it does the old one. Whether anything on the server side matches on the old literal still has to be checked.

A test should build headers twice from one handler and expect equal x-swy-request-id values, then build them from a second handler and expect a different one. It should also parse the value with UUID.fromString to pin down the format. The comment above the header describes the fixed text, so it has to change too.

@@ -23,6 +23,13 @@
     private val createPaypalPaymentReq: PaypalCreatePaymentRequest,
 ) : NWHandler<PaypalCreatePaymentResponse>() {
 
+    /**
+     * Identifies the single creation this handler stands for. It is generated once per handler, so
+     * two creations never share an id, and building the headers again for the same creation does
+     * not change it.
+     */
+    private val createPaymentRequestId: String = java.util.UUID.randomUUID().toString()
+
     override fun getUrl(): String {
         // Appends the customer guid and a fixed path to the banner-specific base taken from the
         // environment, so for guid g the URL ends in /g/create-payment-method.
@@ -37,9 +44,9 @@
         val headers: MutableList<Pair<String, String>> = java.util.ArrayList()
         headers.add(Pair("Authorization", "Bearer "+settings.accessToken))
         headers.add(Pair("storeId", settings.storeId))
-        // This request id is the same text on every call, while the correlation id below is a
-        // fresh random UUID each time the headers are built.
-        headers.add(Pair("x-swy-request-id", "a1421bf2-8019-4404-99a6-1ba1b29de585"))
+        // The request id belongs to this handler and stays the same if the headers are built
+        // again, while the correlation id below is a fresh random UUID each time they are built.
+        headers.add(Pair("x-swy-request-id", createPaymentRequestId))
         headers.add(Pair("platform", "android"))
         headers.add(Pair("Content-Type", "application/vnd.safeway.v1+json"))
         headers.add(Pair("Date", Utils.getDate()))
